On the profile page, a reader's unsaved nickname and newly picked avatar are easily lost. If saving fails, the page shows a brief message and closes, or moves on to the main screen on a first login, so everything has to be entered again. The choices also vanish when the system re-creates the page, for example on rotation.

Unsaved choices should survive re-creation. A failed save should show its reason on the page and let the reader retry, keep editing or leave without saving, including on a first login. If the reader has already left, only the brief message should appear.

The page holds two things the reader can change, the nickname and the avatar, and both live only in fields until confirm is pressed. That is fine while the save works and the fragment instance stays alive. It breaks in two situations that come down to the same thing: the choices disappear before the reader has saved them or decided to drop them.

The first situation is a failed save. onFail clears mHeaderName and mFilePath, shows msg as a toast and then runs straight into the navigation block. As the description at the top of the class says, on a first login that starts MainActivity and finishes the host, and otherwise the fragment pops itself. The failure message and the loss of the input therefore arrive together, and there is no way to try again from the same state.

The second situation is re-creation. onCreate takes savedInstanceState but reads nothing of this page's own from it, and imagePaths starts as an empty list in a new instance. When the page is built, refreshUi copies nickName from mUser, so whatever the reader typed is replaced by the stored value. onFragmentResult does write the new nickname into the arguments, but its own comment says that onCreate does not read that key, so the value travels along and never gets used.

An example makes this concrete. Say the stored nickname is Ann, the reader changes it to Bob and picks /pics/a.png, then rotates the device. Today the new instance ends up with nickName equal to Ann and an empty imagePaths, so the avatar falls back to headerUrl or to the bundled drawable. With the change, the saved state carries Bob and the one-entry list, refreshUi puts Bob over Ann, and the avatar is loaded from /pics/a.png.

For the nickname I want a separate field, mEditedNickName, which stays null until the reader really edits something. Saving nickName itself would blur two meanings, because that field also holds the value copied from mUser. With the separate field the rule in refreshUi is simple: load the stored profile first, then lay the unsaved edit over it. The override sits outside the mUser check, so it also works when no user row was found.

I consider reading the nickname back from the arguments, since it is already put there. That would cover only half the problem, because the picked image has no such copy, and it would mix what the page was opened with and what the reader did afterwards. Saved instance state is the platform's place for the second kind. I leave the existing write to the arguments alone, because it does no harm and I have no need to change what the bundle contains.

The avatar needs no new field. imagePaths already means the picker's latest selection, and the save already takes its first entry, so restoring the list restores both the preview and the upload source. refreshUi then has to prefer that entry over headerUrl. Without that step the page would show the old avatar while a confirm would upload the new one, which is worse than losing the pick.

For the failure itself, a dialog suits the page better than a toast, because the reader has to make a decision. It shows msg and offers three ways on: retry, go back to editing, or leave without saving. Simply staying on the page with a toast would be smaller, but on a first login it would take away the automatic way into the application when the server keeps refusing. The explicit exit keeps that route open and makes it the reader's choice.

Retry has to do exactly what confirm does, so the body of the confirm branch becomes saveProfile, called from both places. This matters because onFail has just emptied mHeaderName and mFilePath. saveProfile rebuilds them from imagePaths, with a fresh timestamp in the name. For user 42 a first attempt at 123456 sends android_42_header_123456.png, and a retry at 130000 sends android_42_header_130000.png with the same local path. If no image was picked, both strings stay empty, as they are for a plain nickname change today.

The navigation that onFail runs unconditionally now becomes leavePage and is reached only through the leave button. With mIsFirstLogin false and a message such as timeout, today's page shows the toast and goes back at once. Afterwards the same call leaves the page in place with Bob and the picked image still showing, and the database row is not touched in either case.

A late callback needs care. The progress dialog is created without any call that makes it non-cancelable, so the reader can dismiss it with Back and leave while the request is still running. Building a dialog on a finished activity would throw, and navigating again would act on whatever screen is there by then. So onFail checks isAdded and isFinishing first and falls back to the toast alone. This also drops the extra navigation that today happens in that case, which I regard as part of the same repair.

Some limits remain. If the device rotates while the failure dialog is open, the dialog does not come back, but the edits do and confirm is still there. If the reader dismisses the progress dialog and opens the nickname editor before the failure arrives, choosing to leave probably closes the editor and not this page, since the exit goes through the host's back handling; that still has to be checked on a device. It is no worse than the automatic navigation today.

Some comments have to follow the behaviour. The class description says that both answers navigate away, the note on mIsFirstLogin says it decides where onFail goes, and the one on headerUrl describes the drawable fallback without mentioning a pending pick. The remark in onFragmentResult should also say that the edit is remembered separately. Left as they are, they would mislead whoever touches the failure path next.

Tests should pin down both situations. For re-creation: edit the nickname, pick an image, re-create the page, and expect the edited name and the picked path in the next updateUserInfo call; then do the same without any edit and expect the stored name and empty upload strings. For failure: expect no navigation until a button is pressed, a second updateUserInfo call with the same path and nickname on retry, MainActivity only after choosing to leave on a first login, and only the toast when the fragment is no longer added.

@@ -1,17 +1,20 @@
 /*
  * Shows the signed-in reader's profile from the local user database: avatar, nickname, library
  * name, card number and an optional fans number. The reader can pick a new avatar with a photo
- * picker and edit the nickname in a child fragment; both choices are only held in fields until the
- * confirm button is pressed. Confirm shows a progress dialog and passes the user id, an upload
- * file name, the local path and the nickname to MePresenter. The presenter answers through
- * onSuccess or onFail, which both dismiss the dialog and clear the pending upload fields. On a
- * first login both answers start MainActivity and finish the host activity; otherwise the fragment
- * pops itself, and a success also posts a MeEvent first.
+ * picker and edit the nickname in a child fragment; both choices are held in fields and in the
+ * saved instance state until they are saved. Confirm shows a progress dialog and passes the user
+ * id, an upload file name, the local path and the nickname to MePresenter. The presenter answers
+ * through onSuccess or onFail, which both dismiss the dialog and clear the pending upload fields.
+ * A success leaves the page: on a first login it starts MainActivity and finishes the host
+ * activity, otherwise it posts a MeEvent and the fragment pops itself. A failure stays on the page
+ * and lets the reader retry, go on editing or leave without saving.
  */
 package com.valviria.zdbooklibrary.ui.fragment.enter.child;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -78,14 +81,23 @@
     private int mUserId;
     private int mLibraryId;
     /**
-     * Picks the styling in initView and decides where onSuccess and onFail go next: MainActivity
+     * Picks the styling in initView and decides where onSuccess and leavePage go next: MainActivity
      * on a first login, back otherwise.
      */
     private boolean mIsFirstLogin = false;       //是否第一次进入
     private User mUser;
     /**
+     * Keys of the unsaved choices in the saved instance state.
+     */
+    private static final String STATE_NICK_NAME = "editedNickName";
+    private static final String STATE_IMAGE_PATHS = "pickedImagePaths";
+    /**
+     * The nickname the reader typed but has not saved yet; null as long as it was not edited.
+     */
+    private String mEditedNickName;
+    /**
      * Filled from mUser in refreshUi; an empty value makes the avatar fall back to the bundled
-     * drawable.
+     * drawable, unless a newly picked image is waiting in imagePaths.
      */
     private String headerUrl = "";     //头像的本地路径或者网络路径
     private String nickName = "";      //昵称
@@ -157,6 +169,23 @@
         // The presenter gets this fragment as its BaseView, so upload results come back to
         // onSuccess and onFail.
         mPresenter = new MePresenter(this);
+
+        // Brings back the choices that were not saved when the fragment was destroyed; refreshUi
+        // shows them in place of the stored profile.
+        if (savedInstanceState != null) {
+            mEditedNickName = savedInstanceState.getString(STATE_NICK_NAME);
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+            if (savedPaths != null) {
+                imagePaths = savedPaths;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICK_NAME, mEditedNickName);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
     }
 
     @Override
@@ -222,11 +251,45 @@
         mHeaderName = "";
         mFilePath = "";
 
-        // The local database is left untouched on failure; the edited nickname lives only in this
-        // fragment's fields.
-        ToastUtil.showToast(msg);
-
-        // Even after a failure, a first login still moves on to MainActivity.
+        // The reader may have left while the save was running; then there is no page to show a
+        // dialog on and nothing to navigate away from.
+        if (!isAdded() || _mActivity.isFinishing()) {
+            ToastUtil.showToast(msg);
+            return;
+        }
+
+        // The local database is left untouched on failure, and the unsaved choices stay on the page.
+        showSaveFailedDialog(msg);
+    }
+
+    /**
+     * 保存失败时，让读者选择重试、继续修改或者离开
+     */
+    private void showSaveFailedDialog(String msg) {
+        new AlertDialog.Builder(_mActivity)
+                .setTitle("保存失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveProfile();
+                    }
+                })
+                .setNeutralButton("返回修改", null)
+                .setNegativeButton("暂不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavePage();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 不保存，直接离开当前页面
+     */
+    private void leavePage() {
+        // A first login moves on to MainActivity even though nothing was saved.
         if (mIsFirstLogin) {   //第一次登陆进来
             Intent intent = new Intent(_mActivity, MainActivity.class);
             intent.putExtra("libraryId", mLibraryId);
@@ -309,8 +372,14 @@
             nickName = mUser.nickName;
             cardNo = mUser.cardNo;
         }
-
-        if (headerUrl.isEmpty()) {
+        // Unsaved choices take precedence over the stored profile.
+        if (mEditedNickName != null) {
+            nickName = mEditedNickName;
+        }
+
+        if (imagePaths.size() > 0) {
+            ImageLoaderUtil.ImageLoader(mHeaderImageView, imagePaths.get(0), new GlideCircleTransform(_mActivity));
+        } else if (headerUrl.isEmpty()) {
             mHeaderImageView.setImageResource(R.drawable.honor_tx_118x118);
         } else {
             ImageLoaderUtil.ImageLoader(mHeaderImageView, headerUrl, new GlideCircleTransform(_mActivity));
@@ -374,10 +443,12 @@
         super.onFragmentResult(requestCode, resultCode, data);
 
 
-        // The new nickname updates only the field and the label until confirm. It is also written
-        // into this fragment's arguments under nickName, a key onCreate does not read.
+        // The new nickname updates only the fields and the label until confirm; mEditedNickName
+        // keeps it across a re-creation. It is also written into this fragment's arguments under
+        // nickName, a key onCreate does not read.
         if (requestCode == MODIFY_NICKNAME_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
             nickName = data.getString("nickName");
+            mEditedNickName = nickName;
             mNameTextView.setText(nickName);
             getArguments().putString("nickName", nickName);
         }
@@ -404,22 +475,28 @@
             mNavigationContainer.setVisibility(View.GONE);
         } else if (R.id.sure_tv == id) {    //确定修改
 
-            // Example: user 42 with timestamp 123456 gives the name android_42_header_123456.png.
-            // With no pick, both the name and the path are sent as empty strings.
-            if (imagePaths.size() > 0) {
-
-                Date date = new Date();
-                long timeStamp = date.getTime();
-                mHeaderName = "android" + "_" + mUserId + "_" + "header" + "_" + timeStamp + ".png";
-                mFilePath = imagePaths.get(0);
-            }
-
-            // Kept in a field so that whichever callback runs first can dismiss it.
-            mProgressDialog = new ProgressDialog(_mActivity);
-            mProgressDialog.setMessage("正在保存数据……");
-            mProgressDialog.show();
-            mPresenter.updateUserInfo(mUserId, mHeaderName, mFilePath, nickName);
-
-        }
+            saveProfile();
+        }
+    }
+
+    /**
+     * 保存昵称和头像，确定和重试都走这里
+     */
+    private void saveProfile() {
+        // Example: user 42 with timestamp 123456 gives the name android_42_header_123456.png.
+        // With no pick, both the name and the path are sent as empty strings.
+        if (imagePaths.size() > 0) {
+
+            Date date = new Date();
+            long timeStamp = date.getTime();
+            mHeaderName = "android" + "_" + mUserId + "_" + "header" + "_" + timeStamp + ".png";
+            mFilePath = imagePaths.get(0);
+        }
+
+        // Kept in a field so that whichever callback runs first can dismiss it.
+        mProgressDialog = new ProgressDialog(_mActivity);
+        mProgressDialog.setMessage("正在保存数据……");
+        mProgressDialog.show();
+        mPresenter.updateUserInfo(mUserId, mHeaderName, mFilePath, nickName);
     }
 }
